Saved view snapshots are always JPEG. That suits photos, but a share picture is mostly flat colour, text and a QR code. JPEG is lossy, so it smudges those hard edges, and it has no transparency, so see-through parts of a view are lost. A screen that wants a clean copy has no way to ask for one.

Let the user of the helper choose PNG for saved snapshots, with a file name that matches so galleries recognise the type. Screens that choose nothing must keep getting JPEG files exactly as they do today.

The method that saves a view fixes the output in two places. The file name is a random UUID with ".jpg" appended, and the bitmap is compressed with Bitmap.CompressFormat.JPEG at JPEG_QUALITY. Nothing a caller passes or sets influences either, so every snapshot ends up as JPEG whatever the view contains.

That is a poor match for what this helper is for. The same class produces QR codes, and the QR code shop share activity generates one and then saves its contentLayout, so the saved picture probably contains the code. JPEG works on blocks and discards detail around hard edges, even at a high quality setting, and a QR code is nothing but hard edges. JPEG also carries no alpha channel, so transparent areas of a view come out as a solid colour, usually black. Raising the quality value would not cure either problem; only another format does.

I want the choice to live on the instance, as a boolean set through setSaveAsPng. The helper already holds state between calls, such as qrCodePath, and a share screen would normally decide on the format once, when it sets the helper up. Passing the format as an extra argument to saveViewAsImage would also work, but it means a second public signature for what is really a standing preference. Accepting any Bitmap.CompressFormat is tempting too, yet it would let in values for which this code has no extension and which behave differently across Android releases. Two known formats keep the name and the content easy to pair up.

The pairing is the part that must not go wrong. The scan passes null for the MIME types, so the scanner works out the type from the extension. PNG bytes under a ".jpg" name would be listed as the wrong type, and some viewers could refuse them. For that reason I pick the format and the extension together in one branch, before the File is built, and use both from there. The scanning call itself needs nothing new, but its comment names only the .jpg extension and would become false, so I correct it. The class comment and the one on saveViewAsImage also have to mention the choice.

The quality argument needs no branch. Bitmap.compress ignores it for PNG, because that format is lossless, so passing JPEG_QUALITY in both cases is harmless. It does look odd beside a PNG, so a short comment there explains it.

Take a helper on which nothing has been chosen. A boolean field starts out false, so with a UUID of 1b4e28ba-2fa1-41d2-883f-0016d3cca427 the present lines write JPEG data to 1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg, and the new lines do the same. After setSaveAsPng(true), the same UUID gives 1b4e28ba-2fa1-41d2-883f-0016d3cca427.png with PNG data inside, which the present lines cannot produce at all. The existing caller, which only tests the boolean result, compiles and gets the same answer as before.

A few edges are worth stating. Calling setSaveAsPng(false) later goes back to JPEG, and a switch affects only saves made after it; pictures already written stay as they are. The result of saveViewAsImage still comes from compress, so true keeps its meaning for both formats. PNG files can be considerably larger when the view shows photos, and encoding may take longer, which is the main reason to leave JPEG as the default. The generated QR code file is a separate matter, and the setting does not touch it.

A test should pin down the default first: with no choice made, the new file ends in .jpg and starts with the JPEG signature. With PNG chosen, it should end in .png, start with the PNG signature, and decode to the same pixels as the view, including a transparent corner. A third case should turn the choice on and off again between saves on one instance, to show that name and content always change together.

@@ -1,8 +1,8 @@
 /*
  * Produces share images. A QR code file is generated once and reused until deleteQrCode. A view
- * can be saved as a JPEG snapshot in the DCIM directory and passed to the media scanner so
- * galleries can list it. The instance keeps the QR path between calls and the context used for
- * scanning.
+ * can be saved as a JPEG or PNG snapshot in the DCIM directory and passed to the media scanner
+ * so galleries can list it. The instance keeps the QR path between calls, the chosen snapshot
+ * format and the context used for scanning.
  */
 package cc.zenbefen.dongjia.user.util;
 
@@ -26,6 +26,8 @@
     Context context;
     String qrCodePath;
     String shareUrl;
+    // Snapshots are JPEG unless setSaveAsPng asks for PNG.
+    boolean saveAsPng;
 
     public static final int QR_WIDTH = 480;
     public static final int QR_HEIGHT = 480;
@@ -45,8 +47,19 @@
     }
 
     /**
-     * Returns true only when the picture was written. The drawing cache is turned off again even
-     * when no bitmap was produced.
+     * Chooses the format of later saveViewAsImage calls: true for PNG, false for JPEG, which is
+     * the default. PNG keeps transparent areas and the sharp edges of QR codes and text, but the
+     * file can be much larger when the view shows photos. Pictures already saved and the QR code
+     * file are not affected.
+     */
+    public void setSaveAsPng(boolean saveAsPng) {
+        this.saveAsPng = saveAsPng;
+    }
+
+    /**
+     * Saves the view as a JPEG, or as a PNG if setSaveAsPng chose that. Returns true only when
+     * the picture was written. The drawing cache is turned off again even when no bitmap was
+     * produced.
      */
     public boolean saveViewAsImage(View view) {
         view.setDrawingCacheEnabled(true);
@@ -54,12 +67,23 @@
         boolean saved = false;
 
         if(null != bitmap) {
+            // The extension must match the format, because the media scanner relies on it.
+            Bitmap.CompressFormat format;
+            String extension;
+            if(saveAsPng) {
+                format = Bitmap.CompressFormat.PNG;
+                extension = ".png";
+            } else {
+                format = Bitmap.CompressFormat.JPEG;
+                extension = ".jpg";
+            }
             // A random UUID name keeps each save from overwriting an earlier one.
-            File file = new File(FileUtils.getDcimDir(), UUID.randomUUID().toString() + ".jpg");
+            File file = new File(FileUtils.getDcimDir(), UUID.randomUUID().toString() + extension);
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    // PNG is lossless and ignores the quality value.
+                    saved = bitmap.compress(format, JPEG_QUALITY, out);
                 } finally {
                     // Closing in finally releases the file even when compress throws. An
                     // IOException from opening, writing or closing yields false and skips the
@@ -92,7 +116,7 @@
 
     public void scanMediaFile(File file) {
         String[] paths = new String[]{file.getAbsolutePath()};
-        // Null MIME types let the scanner infer the type from the .jpg extension, and no
+        // Null MIME types let the scanner infer the type from the .jpg or .png extension, and no
         // completion callback is registered.
         MediaScannerConnection.scanFile(context, paths, null, null);
     }
